Videos on pages opened in this screen cannot be watched in fullscreen: a page's fullscreen request gets no response, so the picture stays squeezed under the toolbar. In an app about TV that is a real gap. When a page asks for fullscreen, its content should cover the whole window, toolbar included, on black with the system bars hidden, also after the window loses and regains focus. Leaving, by the page's own control or the back key, should bring back the page and the previous bars. Back should close fullscreen before it touches history or finishes; otherwise it behaves as today.

The screen gives its WebView a bare `WebChromeClient()`. That class is where the platform delivers a page's request to go fullscreen: it calls `onShowCustomView` with a view holding the content and a callback, and later `onHideCustomView`. The base implementations do nothing with that view, and WebView treats fullscreen as supported only when the host overrides them. So a player's fullscreen button is probably missing or dead here, even though the settings above turn on scripting and storage for rich pages.

The need is therefore in the host and not in the page. No web setting turns this on; the activity has to take the view it is handed, put it somewhere, and give it back. I replace the bare client with an anonymous subclass that overrides both methods and forwards to two private functions on the activity. The rest of what the client does stays with the base class.

Where to put the view is the main choice. Adding it to the activity's own layout would mean hiding the toolbar and probably touching a layout resource, and any action bar from the theme would still sit above it. The window's decor view is itself a frame that spans the whole window, so a child added last, with match-parent on both sides, lies over the toolbar and the page together. Nothing underneath is moved or hidden, so nothing there needs putting back afterwards. I considered a separate activity for the video, but the view belongs to this WebView and cannot sensibly be sent elsewhere.

I wrap the supplied view in a `FrameLayout` with a black background. A video whose shape differs from the screen leaves bands at the edges, and without an opaque backdrop the page could show through them if the supplied view is transparent. The wrapper also gives me one object to test for: `fullscreenContainer` is non-null exactly while something fills the screen, so no separate boolean is needed that could drift out of step.

The back key needs a new first branch. Today it asks `webView.canGoBack()`, goes back if that is true, and finishes if not. Suppose the user opened page A, followed a link to page B, and started a video there. Under the present lines one back press calls `goBack()` and lands on A. With a fullscreen view over B that would change the page beneath the video, which is not what anyone pressing back there means. Under the new lines the first press calls `exitFullscreen()` and B stays loaded; the second press finds no container and goes to A as before.

The other case is sharper. If the first page holds the video and there is no history, `canGoBack()` is false and a press runs `finish()`, closing the screen. With fullscreen open, the new branch absorbs that press and only the next one finishes. Outside fullscreen the container is null, so the two existing branches are reached with the same conditions. Callers that drive `onKeyDown` with `KEYCODE_BACK` directly keep getting the same answer, since `return true` still follows every branch.

Leaving can begin from two sides, and that is the delicate part. The page can leave by itself, in which case WebView calls `onHideCustomView`. Or the user presses back, in which case I must call `onCustomViewHidden()` so that the page learns of it, and that can in turn make WebView call `onHideCustomView`. The exit function therefore returns at once when there is no container, and it clears both fields before it runs the callback. A nested or later second call then finds null and does nothing, instead of removing views twice or notifying the page again.

A page could also request fullscreen for a second element while the first is still up. Stacking containers would leave one of them orphaned, because there is only one field to remember it by. I turn the second request away by calling its callback straight away and keep the first view. The caller at least gets an answer that its view is not being shown.

System bars are part of covering the screen. Before hiding them I record the decor view's `systemUiVisibility`, and on exit I write that value back rather than assuming zero. If it is 0 on entry, the fullscreen, hide-navigation and sticky-immersive flags make it 4102 while the video is up, and it returns to 0 on exit. The sticky flag matters so that a swipe shows the bars only briefly. Older platform versions should simply ignore that bit, so I add no version check. The system can drop these flags when the window loses focus, for example to a dialog, so I apply them again in `onWindowFocusChanged`, but only while a container is present.

Focus deserves care because a remote control steers by focus and not by touch. If it stayed on the WebView behind the container, key presses might not reach the player's controls. I request focus for the supplied view on entry and return it to the WebView on exit, so keys go to whatever is on top.

Recreating the activity while fullscreen is open is a limit I accept. The container dies with the old activity, and the new one restores the page from its saved WebView state without fullscreen. Saving a fullscreen marker would not help, because the view can only come from a fresh request by the page. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked. The saved-state format does not change.

A test can take the client from the WebView, or from its shadow, and call `onShowCustomView` with a plain view and a recording callback. It should pin down that the view ends up under the decor view, that one back press detaches it, calls the callback once and leaves the activity unfinished, and that a second press with no history finishes it. Further cases should cover a page-led exit, an exit called twice notifying only once, a second request being refused while the first view stays, and a non-zero visibility value being restored exactly. The header comment should also mention the new order for the back key, since it otherwise describes only history and finishing.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, loading the URL passed in the "LINK" intent extra. onCreate wires
  * the views and settings only when the intent has extras. The back key steps back through the
  * WebView's history before finishing. The WebView's state is saved under "webViewState" in
- * onSaveInstanceState and read back on recreation.
+ * onSaveInstanceState and read back on recreation. Content that a page shows in fullscreen, such as
+ * a video, covers the whole window; the back key closes it first, before it touches the history.
  */
 package ir.vallavio.android.momir.tv.ritv.activates
 
@@ -11,10 +12,12 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.support.v7.app.AppCompatActivity
 import ir.vallavio.android.momir.tv.ritv.R
@@ -23,6 +26,12 @@
 
     private lateinit var webView: WebView
     private lateinit var toolbarBackImage: ImageView
+
+    // Container and callback are non-null only while page content fills the screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -55,7 +64,19 @@
                 databaseEnabled = true
                 setAppCacheEnabled(true)
             }
-            webView.webChromeClient = WebChromeClient()
+            // Pages can go fullscreen only when the client overrides both of these methods.
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+            }
             // On recreation the saved history and page are restored instead of reloading the link,
             // so the back key still walks the earlier pages.
             if (savedInstanceState != null) {
@@ -78,7 +99,9 @@
                 // Returning true consumes the back key so the default handling does not also
                 // finish the activity after goBack.
                 KeyEvent.KEYCODE_BACK -> {
-                    if (webView.canGoBack()) {
+                    if (fullscreenContainer != null) {
+                        exitFullscreen()
+                    } else if (webView.canGoBack()) {
                         webView.goBack()
                     } else {
                         finish()
@@ -91,6 +114,55 @@
         return super.onKeyDown(keyCode, event)
     }
 
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            // Only one view can fill the screen, so a second request is turned away.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        // Added to the decor view so that it covers the toolbar as well as the page.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+        view.requestFocus()
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it can make the WebView call
+        // onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+        webView.requestFocus()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
 
